The address text sent to the geocoding service is wrong when an address is incomplete. Missing parts still leave their commas and separators behind, a missing house number can go out as the word "null", and a plus sign inside a street or city name arrives as a space. Such lookups can miss or land in the wrong place.

Only filled parts should be sent, without surrounding blanks, and their own characters must survive. Complete addresses without such characters must yield the same query as today. An address with nothing filled in should give ZERO_RESULTS without asking the service.

The query text is one fixed concatenation: house number, a plus, the street, a comma and plus, the city, another comma and plus, the state. The separators are there whether or not the parts are. adjustString turns a null street, city or state into an empty string, but it does nothing about the punctuation around it, and the house number does not pass through it at all. If that getter returns a null reference, Java's concatenation writes the word null, although the comment in adjustString says this text never reaches the query.

The second fault is in the encoding. Spaces become plus signs before URLEncoder runs, the encoder turns those into %2B, and a replace then turns every %2B back into a plus. At that point a separator and a plus sign that belongs to a name look the same, so both go out as a bare plus, which a query string reads as a space. The information is lost by the early replacement, and nothing done afterwards can recover it.

Two examples show it. With no house number or street, city Springfield and state IL, the present lines send null+%2C+Springfield%2C+IL, provided the missing number is a null reference; I want Springfield%2C+IL. With house number 5, street "A+B Road" and the same city and state, they send 5+A+B+Road%2C+Springfield%2C+IL, and I want 5+A%2BB+Road%2C+Springfield%2C+IL. The existing example, number 12 on Main St in Springfield without a state, goes from a trailing %2C+ to ending at Springfield.

The simplest cure is to build ordinary readable text with real spaces and let URLEncoder do the whole job. It already writes a space as a plus, a comma as %2C and a literal plus as %2B, so the replace is no longer needed. A complete address such as 12, Main St, Springfield, IL still encodes to 12+Main+St%2C+Springfield%2C+IL, exactly as before. I could instead strip stray commas from the finished string, but that would mean guessing which punctuation came from us and which from the address, and it would leave the plus sign fault alone.

For the joining I want one small helper that takes a separator and any number of parts and skips the blank ones. It is used twice: house number and street with a space, then that result, the city and the state with a comma and a space. The nesting matters, because a missing street must not leave a space after the number, nor a missing number leave a space before the street. The parts are declared as Object because the return type of getHouseNr still has to be checked; concatenation accepts a primitive as well as a string, and boxing keeps both working. Should it be a primitive, a zero is still sent as 0, as it is today.

Each part is trimmed before it is tested, so a field holding only spaces counts as missing. Blanks around a filled part disappear too, which slightly changes the query for padded input but not its meaning. Spaces inside a part are left as they are.

Once blank parts are skipped, an address with nothing in it yields an empty text, and asking the service about that is pointless. getLocation already answers ZERO_RESULTS for a null address without a request, so I let the empty text take the same branch. MapsForm passes marker addresses to geocodeAddress and keeps the MapLocation it returns, so it meets a status that this class already produces. The text is built once for this check and again for the URL; that is cheap, and it leaves the methods in between with their present signatures. The plain addressStr remains for the case that encoding fails, with its spaces as pluses, since raw spaces have no place in a URL.

A test should pin the query text for a complete address, for each part missing in turn, for a part of only spaces, and for a plus sign inside a street. It should also check that an empty address returns ZERO_RESULTS with no connection opened. Since the building methods are private, the query is probably easiest to observe by pointing the service address at a local stub and reading the raw request there.

@@ -51,7 +51,7 @@
 	private MapLocation getLocation(Address address) throws MalformedURLException, IOException, ParserConfigurationException, SAXException, XPathExpressionException {
 
 		MapLocation location = new MapLocation();
-		if(address != null)
+		if(address != null && buildAddressText(address).length() > 0)
 		{
 			Document doc = getGoogleResponse( address);
 			String status = getValueFromResponse(doc, getExprStatus());
@@ -72,7 +72,8 @@
 		}
 		else
 		{
-			// A null address gets this status without any network request.
+			// A null address, or one with no part filled in, gets this status without any network
+			// request.
 			location.setStatus("ZERO_RESULTS");
 		}
 		return location;
@@ -131,15 +132,18 @@
 	private URL buildGoogleURL(Address address) throws MalformedURLException 
 	{
 		// For house number 12, street "Main St", city "Springfield" and a null state, this gives
-		// "12+Main+St,+Springfield,+".
-		final String addressStr = address.getHouseNr() + "+" + adjustString(address.getStreet())  +",+" +  adjustString(address.getCity()) +",+" +adjustString(address.getState());
+		// "12 Main St, Springfield".
+		final String addressText = buildAddressText(address);
+		// Needed only if encoding fails: raw spaces have no place in a URL.
+		final String addressStr = addressText.replace(" ", "+");
 		final String apiKeyStr = apiKey != null ? "&key="+apiKey : "";
 
 		String encodedAdress = null;
 		try {
-			// URLEncoder turns each "+" into "%2B" and each "," into "%2C", so the replace
-			// restores the plus separators: "12+Main+St%2C+Springfield%2C+".
-			encodedAdress = URLEncoder.encode(addressStr, "UTF-8").replace("%2B", "+");
+			// URLEncoder turns each space into "+" and each "," into "%2C", which gives
+			// "12+Main+St%2C+Springfield". A plus sign within a part becomes "%2B" and so
+			// stays distinct from a space.
+			encodedAdress = URLEncoder.encode(addressText, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			ExceptionHandler.handleWithLogOnly(e, "");
 		}
@@ -154,9 +158,31 @@
 		return googleUrl;
 	}
 
-	private String adjustString(String text) {
-		// Null parts become empty strings, so the text "null" never reaches the query.
-		return text != null ? text.replace(" ", "+") : "";
+	/**
+	 * Readable, unencoded text of the address, made of its filled parts only; empty if there are none.
+	 */
+	private String buildAddressText(Address address) {
+		final String streetLine = joinFilledParts(" ", address.getHouseNr(), address.getStreet());
+
+		return joinFilledParts(", ", streetLine, address.getCity(), address.getState());
+	}
+
+	/**
+	 * Null and blank parts are left out together with their separator, so neither the text "null"
+	 * nor a stray comma reaches the query.
+	 */
+	private String joinFilledParts(String separator, Object... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			final String text = part != null ? part.toString().trim() : "";
+			if (text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
 	}
 
 
